Saving a node's privilege settings can silently wipe them. If building the privilege fragment fails for any reason, the handler logs the error and then carries on exactly as if an empty list had been saved, so the node's existing privileges are probably dropped from the definition. A single item without a privilege mode is enough to trigger this, because it makes the whole build fail. A failed build should leave the definition's XML as it was. An item with no mode should be left out, and the remaining items should still be written.

getXml builds a bpm:privilege element with one bpm:item per PrivilegeItem. Each item carries the key of its privilege mode, and its bpm:members are filled by UserAssignRuleParser. The whole build sits inside a try block. When anything throws, the catch logs the exception and execution falls through to the trailing return "". An empty list also returns "", from the BeanUtils.isEmpty check. genNewXmlByBpmnXml takes whatever getXml returns and hands it straight to BpmDefineXmlUtil.buildNewXmlByXPath together with the signSetting and privilege paths.

The caller therefore cannot tell "there are no privileges" apart from "building the privileges failed". Both come back as "". An empty fragment under the privilege path most likely means the existing bpm:privilege is removed or replaced with nothing. A failure thus probably turns into silent loss of the node's stored privilege configuration, and only a log line shows that anything went wrong.

The easiest way to fail today is an item whose getPrivilegeMode() is null, or a null entry in the list. Either one throws a NullPointerException on the chained .a("mode", item.getPrivilegeMode().getKey()) call, and one bad row discards every good row alongside it. UserAssignRuleParser.handXmlBulider can probably fail on odd rule data as well, and that failure is caught the same way.

My plan has two parts. First, getXml returns null when the build fails, and keeps "" for "nothing to write". genNewXmlByBpmnXml checks for null and returns the incoming bpmnXml untouched, so a failure never reaches buildNewXmlByXPath. Second, the loop skips null items and items without a mode, because such an item cannot be written as a bpm:item at all. It counts the items it actually writes. If that count is zero, getXml returns "", which is the same answer as an empty list.

I considered rethrowing from the catch instead. That would change the handler's contract for every caller, including the definition builder that fetches it as an AbstractBpmnNodeXmlHandler. Those callers probably do not expect an exception here. Returning the original XML keeps the method total and simply declines to change anything. I also considered letting an all-invalid list fall through to asString(). That would write an empty bpm:privilege element, a shape nothing else produces today. Treating it like an empty list keeps the stored format to the two shapes it has now.

A few cases need care. The up().up() walk back to bpm:privilege must only run for items that were actually opened, so the skip has to happen before the first e() call. It does, because the continue sits before any builder call for that item. If a later item throws after earlier items were appended, the builder is discarded and null comes back, so the stored XML stays as it was rather than holding half an update. A null privilegeList still hits the isEmpty check first and returns "", so explicitly clearing privileges behaves as before. The comment above the catch now describes the null return, so it matches the new behaviour.

Some examples. A single PrivilegeItem(ALL, [rule]) for sign1 gives the same fragment before and after, with one bpm:item of mode ALL's key, so the existing usages in the tests get identical XML. A list of a valid ONETICKET item followed by an item with a null mode currently throws inside the loop, returns "", and probably clears sign1's privileges. With the change it writes only the ONETICKET item. A list holding only a null entry produces "" both before and after, but now because zero items were written and not because of a caught exception. If handXmlBulider throws, the old code returns a rewritten XML without privileges, while the new code returns bpmnXml exactly as passed in.

A test should cover three cases. A mixed list should keep only the items that have a mode. A list where every item is invalid should behave like an empty list. And genNewXmlByBpmnXml should return its input unchanged when the fragment cannot be built, which can be driven by a rule list that makes UserAssignRuleParser throw, if such data exists.

@@ -35,6 +35,11 @@
 	@Override
 	public String genNewXmlByBpmnXml(String bpmnXml, String nodeId, List<PrivilegeItem> privilegeList) {
 		String xml = getXml(privilegeList);
+		// A null fragment means building failed; keep the stored XML instead of clearing the
+		// node's privileges with an empty fragment.
+		if(xml == null){
+			return bpmnXml;
+		}
 		// For node task1 the container path is *[id='task1']/extensionElements/signSetting and the
 		// item path appends /privilege.
 		String xPath = new StringBuilder("*[id='").append(nodeId)
@@ -54,9 +59,15 @@
 			if(BeanUtils.isEmpty(privilegeList)){
 				return "";
 			}
+			int count = 0;
 			int size = privilegeList.size();
 			for(int i =0;i<size;i++){
 				PrivilegeItem item =  privilegeList.get(i);
+				// An item without a mode cannot be written as a bpm:item and is skipped, so it
+				// does not discard the other items.
+				if(item == null || item.getPrivilegeMode() == null){
+					continue;
+				}
 				xmlBuilder = xmlBuilder.e("bpm:item")
 						.a("mode",item.getPrivilegeMode().getKey())
 						.e("bpm:members");
@@ -65,15 +76,21 @@
 						// bpm:privilege, so the next item is added as a sibling rather than
 						// nested.
 						xmlBuilder = xmlBuilder.up().up();
+						count++;
+			}
+			// When every item was skipped there is nothing to write, same as an empty list.
+			if(count == 0){
+				return "";
 			}
 			String xml = xmlBuilder.asString();
 			return xml;
 		} catch (Exception e) {
-			// Errors are logged and an empty string is returned.
+			// Errors are logged and null is returned, so the caller keeps the stored XML rather
+			// than treating the failure as an empty privilege list.
 			logger.error(e.getMessage(), e);
 		}
 		
-		return "";
+		return null;
 	}
 
 }
